The read-mode settings screen gives no trace of what it does. If the stored read mode is anything other than 0 or 1, both rows show as selected and nothing records why. Clicks that reach the handler from an unexpected view are dropped silently. When a user says the wrong mode is ticked, or that it did not stick, there is no way to tell from the device log what the screen read, what it saved, or what it ignored. The screen should record the mode it loads, each mode change with the previous value, and any unrecognised mode or click.

Today onCreate reads the stored mode from LockerSettings and passes it straight into applyReadMode. Both summary views start out visible. applyReadMode then hides one of them for mode 0 or mode 1, and its default branch does nothing. A stored value outside those two therefore leaves both rows marked. The existing comments say this outright, but only as a comment: at runtime nothing shows that it happened. onClick behaves the same way. It saves 0 or 1 and refreshes the marks for the two known row ids, and a click from any other view falls into a default branch that just breaks.

The weakness is that every interesting decision on this screen leaves no trace. The stored value, whether the switch recognised it, what a click overwrote, and whether a click was ignored all go unrecorded. These are exactly the facts I would need if the ticks on screen did not match the user's expectation or the summary in NormalSettingsActivity, which refreshes its read-mode text when this screen returns.

I will use android.util.Log with a class-level TAG constant. That needs one new import, placed alphabetically between android.os.Bundle and android.view.View. I considered logging only inside applyReadMode, since every load and every recognised click goes through it. But it cannot tell a mode loaded from storage apart from one chosen by a click, and it never sees the value that a click replaces. So I log at three points. onCreate logs the stored mode at debug level, and I hold the value in a local so that getReadMode is still called only once before applyReadMode. onClick logs which row was tapped, the mode it saves and the value it replaces. applyReadMode logs every mode it applies, and warns in its default branch that summary visibility is left unchanged.

Unrecognised values get a warning rather than a debug line. They mean the stored data or the layout wiring is off, and that should stand out in the log. The same applies to the default branch of onClick, which will log the unexpected view id. I am deliberately not clamping bad modes to 0 or rewriting storage. That would change behaviour the comments describe and that saved data may depend on. This task is about making the existing behaviour visible, not altering it.

Reading the previous value in onClick adds a getReadMode call before setReadMode. It is a read that the file already makes elsewhere, so the order of the save and the refresh stays as it is. The comments in applyReadMode and onClick both say the default branches change nothing or do nothing. Those comments need to mention the new warning, and they should still state that no visibility or stored value changes.

As an example, take a stored mode of 2. Under the present lines both summaries stay visible and the log is silent. Under the new lines the log shows "onCreate: stored read mode = 2", then "applyReadMode: 2", then a warning "applyReadMode: unknown read mode 2, leaving summary visibility unchanged". The screen still shows both rows marked, exactly as before.

As a second example, the stored mode is 1 and the user taps the first row. Today the screen saves 0, hides the second summary and logs nothing. With the change it logs "onClick: has_pic_mode, saving read mode 0 (was 1)" followed by "applyReadMode: 0", and the visible result is identical.

A test should pin down that logging never changes the outcome. For modes 0 and 1 the right summary must still be visible and the other gone. An out-of-range mode must still leave both summaries visible. A click on either row must still persist its mode before the marks refresh. Under Robolectric the shadow log could also be checked for a warning on an out-of-range mode, and for the "was" value when a row is tapped.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  *
  */
 public class NormalReadModeSettingsActivity extends Activity implements OnClickListener {
+
+    private static final String TAG = "NormalReadModeSettings";
 
     private View titleView;
 
@@ -63,13 +66,16 @@
 
         // This must come after both rows are looked up, because applyReadMode dereferences
         // hasPicItem and noPicItem.
-        applyReadMode(LockerSettings.getInstance().getReadMode());
+        int storedMode = LockerSettings.getInstance().getReadMode();
+        Log.d(TAG, "onCreate: stored read mode = " + storedMode);
+        applyReadMode(storedMode);
     }
 
     // 0: 有图模式, 1: 无图模式
     private void applyReadMode(int mode) {
         // Mode 0 shows only the first row's summary and mode 1 shows only the second's; any other
-        // value reaches default and changes no visibility.
+        // value reaches default, which logs a warning and changes no visibility.
+        Log.d(TAG, "applyReadMode: " + mode);
         switch (mode) {
             case 0:
                 hasPicItem.findViewById(R.id.preference_summary).setVisibility(View.VISIBLE);
@@ -81,6 +87,8 @@
                 break;
 
             default:
+                Log.w(TAG, "applyReadMode: unknown read mode " + mode
+                        + ", leaving summary visibility unchanged");
                 break;
         }
     }
@@ -88,18 +96,24 @@
     @Override
     public void onClick(View v) {
         // Saving before applyReadMode keeps the stored value and the on-screen mark in step;
-        // clicks from any other view fall through to default and do nothing.
+        // clicks from any other view fall through to default, which logs a warning and changes
+        // nothing.
         switch (v.getId()) {
             case R.id.has_pic_mode:
+                Log.d(TAG, "onClick: has_pic_mode, saving read mode 0 (was "
+                        + LockerSettings.getInstance().getReadMode() + ")");
                 LockerSettings.getInstance().setReadMode(0);
                 applyReadMode(0);
                 break;
             case R.id.no_pic_mode:
+                Log.d(TAG, "onClick: no_pic_mode, saving read mode 1 (was "
+                        + LockerSettings.getInstance().getReadMode() + ")");
                 LockerSettings.getInstance().setReadMode(1);
                 applyReadMode(1);
                 break;
 
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", ignoring");
                 break;
         }
     }
